An avatar with a valid URL is only ever requested in its thumb form. If that one request fails, the user sees the grey-box holder drawable, even though the address the caller supplied may still load perfectly well. Avatars should try the supplied image before settling for the holder. Code that loads a circle-cropped image directly should be able to name a second choice in the same way, and calls that name none must behave as they do now. Null URLs, strings that are not valid URLs, and thumbs that load successfully should give the same result as today.

Today avatar works out a single string and hands it to loadCircleCropImage. For a string that passes URLUtil.isValidUrl, that string is whatever ThumbImageUtils.thumb returns, and the caller's own URL is dropped at that point. The loader then builds a Glide request for that string with circle_holder as both placeholder and error drawable. If the thumb address is bad, or nothing is stored behind it, the error drawable is the end of the road.

So the cause is lost information rather than a bad load. The loader cannot try the original because it never learns that one existed. Avatar is the only place that holds both strings, so it has to pass the second one on. The loader has to accept it, since that is where the request is assembled.

Glide already has the mechanism I need: a RequestBuilder can carry another RequestBuilder through error, and Glide starts that one when the main request fails. I prefer this to a RequestListener that calls into again from its failure callback. The nested request belongs to the same load, so when a recycled ImageView gets a new avatar, both attempts are cancelled together. Skipping the thumb and always loading the original would also avoid the failure, but every avatar would then pay for a larger download.

The second attempt should look exactly like the first: circle crop, circle_holder, the 64-pixel cross-faded preview. I therefore move the request assembly into a private circleCropRequest that returns the builder without a target, and loadCircleCropImage calls it once or twice before into. The integer error(holder) stays on each builder, so if the original fails as well, the view still ends on circle_holder. The drawable and the nested builder are separate settings in Glide, and setting one does not clear the other.

Some inputs make this concrete. Take a valid URL A whose thumb is T, where T cannot be loaded. The present lines request T and leave circle_holder showing; the new lines request T, then A, and show A. For a null URL, the source is the empty string under both, and takeIf is never reached, so there is no second choice and the holder appears as before. For a plain string such as "abc", isValidUrl is false, the source is "abc", and the comparison finds the two equal, so again only one request is made.

That comparison matters for one more case. If thumb hands back its argument unchanged, a second choice would just repeat a request that has already failed. Comparing the strings covers this without avatar needing to know when thumb rewrites an address. With no network at all, both attempts fail, and the cost is one extra failed request per avatar, which I accept.

Compatibility needs some care because avatar is called from generated Java binding classes with three arguments, for cover pages and page logos among others. Its signature does not move. For loadCircleCropImage I add the second choice as a last parameter defaulting to null, and mark the function with JvmOverloads so that the three-argument static method still exists for Java. When the value is null, no nested builder is attached and the request has the same settings as now. The opening comment describes what avatar does, so it has to mention the second attempt.

A test should pin down which addresses are requested, and in what order. With a RequestManager whose loads are faked, a failing thumb should lead to a load of the original, and a working thumb should never touch it. Null, a string that is not a valid URL, and a thumb equal to its input should each give a single attempt. One further case should have both addresses fail and check that the view ends on circle_holder.

@@ -1,13 +1,16 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that load images with a caller-supplied
- * Glide RequestManager. avatar turns a nullable URL into a circle-cropped load, and the
- * setImageResource overloads forward image lists to thumbnail views. Each helper does nothing when
- * its request manager, or for the overloads its view, is null.
+ * Glide RequestManager. avatar turns a nullable URL into a circle-cropped load and, when the thumb
+ * of that URL cannot be loaded, tries the URL itself. The setImageResource overloads forward image
+ * lists to thumbnail views. Each helper does nothing when its request manager, or for the overloads
+ * its view, is null.
  */
 package com.fenrovio.feed
 
+import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,16 +27,33 @@
         requestManager?.let {
             // A null URL becomes an empty string; a URL passing URLUtil.isValidUrl goes through
             // ThumbImageUtils.thumb, and any other string is loaded as is.
-            loadCircleCropImage(
-                url?.let { value -> if (URLUtil.isValidUrl(value)) ThumbImageUtils.thumb(value) else value } ?: "",
-                it,
-                imageView
-            )
+            val source =
+                url?.let { value -> if (URLUtil.isValidUrl(value)) ThumbImageUtils.thumb(value) else value } ?: ""
+            // The URL itself is the second choice, but only when the thumb address differs from it;
+            // otherwise the same failed request would just be repeated.
+            val original = url?.takeIf { value -> value != source }
+            loadCircleCropImage(source, it, imageView, original)
         }
     }
 
     @JvmStatic
-    fun loadCircleCropImage(url: String, requestManager: RequestManager, imageView: ImageView) {
+    @JvmOverloads
+    fun loadCircleCropImage(
+        url: String,
+        requestManager: RequestManager,
+        imageView: ImageView,
+        fallbackUrl: String? = null,
+    ) {
+        var request = circleCropRequest(url, requestManager)
+        // Glide starts the nested request only after the load of url has failed. If that one fails
+        // too, its own error drawable is shown.
+        if (fallbackUrl != null) {
+            request = request.error(circleCropRequest(fallbackUrl, requestManager))
+        }
+        request.into(imageView)
+    }
+
+    private fun circleCropRequest(url: String, requestManager: RequestManager): RequestBuilder<Drawable> {
         val holder = com.fenrovio.widget.R.drawable.circle_holder
         val builder = requestManager
             .asDrawable()
@@ -43,13 +63,13 @@
         // A 64-pixel circle-cropped request, disk-cached as source data and cross-faded in, shows
         // first while the full-size load of the same URL completes; placeholder and error both use
         // circle_holder.
-        builder.thumbnail(
+        return builder.thumbnail(
             requestManager.asDrawable()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(64)
                 .circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade()).load(url)
-        ).load(url).into(imageView)
+        ).load(url)
     }
 
     @JvmStatic
